The Word report preferences let users start the part after the title page, the first chapter and the other chapters on the next or an odd page, but never on an even page, although the plugin already has a value for that break. Please offer an even-page section break in all three settings, so that layouts starting on left-hand pages can be configured. Existing choices and stored values must keep working.

The three page-break radio groups each spell out the same list: none, section break to the next page, section break to an odd page, and a simple page break. PREFERENCEVALUE_PAGEBREAK_SECTIONBREAKTEVENPAGE already exists beside the other stored values, yet none of the lists pairs it with a label, so nobody can pick it here. The gap also affects a store that already holds that value, for instance after a preference import. A JFace RadioGroupFieldEditor that finds no matching button selects its first one, which is the "None" entry, and confirming the page then writes that over the even-page setting.

The smallest fix is to add one row to each of the three lists, but the lists are identical and meant to stay so, and a fifth entry in triplicate is one more thing to keep aligned. I prefer a single local array, declared just before the first editor and passed to all three. The editors only read it, so sharing is safe. A local is enough because no other setting uses these choices, and building it while the page is created keeps the label lookups at the moment they happen today. I leave the spelling of the constant alone, odd as it is, since other classes may refer to it.

Order matters. "None" has to stay first, because it is the button an editor falls back to when the stored value is unknown or empty. The even-page entry goes right after the odd-page one, which keeps the section breaks together and leaves the simple page break last. With three columns, five choices fill one row and put two on the second, so the column count can stay. The comments that speak of four choices become wrong and need to be corrected with the list.

Take the first-chapter setting with the even-page value in the store. Under the present lines no button matches, "None" is shown selected, and pressing OK stores PREFERENCEVALUE_PAGEBREAK_NONE. With the new list the even-page button is selected and OK stores the same value again. With the odd-page value stored, which is also the default after the title page, the odd-page button is selected before and after the change, because that pair is untouched.

Two things outside this page deserve a check. The label uses a new key, WordReportsPreferencePage.SectionBreakEvenPage, so the message bundle needs an entry for it in each language. The preferences accessor hands the stored string on as it is, and the document writer probably distinguishes the even-page value already, but that should be confirmed. A test should load each of the three keys with the even-page value, confirm the page and expect the value to be unchanged, and do the same for the four existing values.

@@ -99,45 +99,41 @@
 		// the group's border and 10-pixel margins.
 		final Composite pageBreakComposite = new Composite(pageBreakGroup, SWT.NONE);
 
-		// Three columns for four choices, so the fourth radio button wraps to a second row; each
-		// label comes from Messages, and the constant paired with it is the value that gets
-		// stored.
+		// Choices shared by the three page-break editors; each label comes from Messages, and the
+		// constant paired with it is the value that gets stored. None stays first because an
+		// editor selects its first button when the stored value matches no choice.
+		final String[][] pageBreakChoices = {
+				{ Messages.getString("WordReportsPreferencePage.None"), WordReportsPreferencePage.PREFERENCEVALUE_PAGEBREAK_NONE }, //$NON-NLS-1$
+				{ Messages.getString("WordReportsPreferencePage.SectionBreakNextPage"), WordReportsPreferencePage.PREFERENCEVALUE_PAGEBREAK_SECTIONBREAKTONEXTPAGE }, //$NON-NLS-1$
+				{ Messages.getString("WordReportsPreferencePage.SectionBreakOddPage"), WordReportsPreferencePage.PREFERENCEVALUE_PAGEBREAK_SECTIONBREAKTOODDPAGE }, //$NON-NLS-1$
+				{ Messages.getString("WordReportsPreferencePage.SectionBreakEvenPage"), WordReportsPreferencePage.PREFERENCEVALUE_PAGEBREAK_SECTIONBREAKTEVENPAGE }, //$NON-NLS-1$
+				{ Messages.getString("WordReportsPreferencePage.PageBreakNextPage"), WordReportsPreferencePage.PREFERENCEVALUE_PAGEBREAK_PAGEBREAK } }; //$NON-NLS-1$
+
+		// Three columns for five choices, so the last two radio buttons wrap to a second row.
 		addField(
 				new RadioGroupFieldEditor(
 						WordReportsPreferencePage.PREFERENCEID_PAGEBREAKAFTERTITLEPAGE,
 						Messages.getString("WordReportsPreferencePage.PageBreakAfterTitlePage"), //$NON-NLS-1$
 						3,
-						new String[][] {
-								{ Messages.getString("WordReportsPreferencePage.None"), WordReportsPreferencePage.PREFERENCEVALUE_PAGEBREAK_NONE }, //$NON-NLS-1$
-								{ Messages.getString("WordReportsPreferencePage.SectionBreakNextPage"), WordReportsPreferencePage.PREFERENCEVALUE_PAGEBREAK_SECTIONBREAKTONEXTPAGE }, //$NON-NLS-1$
-								{ Messages.getString("WordReportsPreferencePage.SectionBreakOddPage"), WordReportsPreferencePage.PREFERENCEVALUE_PAGEBREAK_SECTIONBREAKTOODDPAGE }, //$NON-NLS-1$
-								{ Messages.getString("WordReportsPreferencePage.PageBreakNextPage"), WordReportsPreferencePage.PREFERENCEVALUE_PAGEBREAK_PAGEBREAK } }, //$NON-NLS-1$
+						pageBreakChoices,
 								pageBreakComposite));
 
-		// Same four choices as above, stored under the first-chapter key.
+		// Same choices as above, stored under the first-chapter key.
 		addField(
 				new RadioGroupFieldEditor(
 						WordReportsPreferencePage.PREFERENCEID_PAGEBREAKBEFOREFIRSTCHAPTER,
 						Messages.getString("WordReportsPreferencePage.PageBreakBeforeFirstChapter"), //$NON-NLS-1$
 						3,
-						new String[][] {
-								{ Messages.getString("WordReportsPreferencePage.None"), WordReportsPreferencePage.PREFERENCEVALUE_PAGEBREAK_NONE }, //$NON-NLS-1$
-								{ Messages.getString("WordReportsPreferencePage.SectionBreakNextPage"), WordReportsPreferencePage.PREFERENCEVALUE_PAGEBREAK_SECTIONBREAKTONEXTPAGE }, //$NON-NLS-1$
-								{ Messages.getString("WordReportsPreferencePage.SectionBreakOddPage"), WordReportsPreferencePage.PREFERENCEVALUE_PAGEBREAK_SECTIONBREAKTOODDPAGE }, //$NON-NLS-1$
-								{ Messages.getString("WordReportsPreferencePage.PageBreakNextPage"), WordReportsPreferencePage.PREFERENCEVALUE_PAGEBREAK_PAGEBREAK } }, //$NON-NLS-1$
+						pageBreakChoices,
 								pageBreakComposite));
 
-		// Same four choices again, stored under the key for the remaining chapters.
+		// Same choices again, stored under the key for the remaining chapters.
 		addField(
 				new RadioGroupFieldEditor(
 						WordReportsPreferencePage.PREFERENCEID_PAGEBREAKBEFOREOTHERCHAPTERS,
 						Messages.getString("WordReportsPreferencePage.PageBreakBeforeOtherChapters"), //$NON-NLS-1$
 						3,
-						new String[][] {
-								{ Messages.getString("WordReportsPreferencePage.None"), WordReportsPreferencePage.PREFERENCEVALUE_PAGEBREAK_NONE }, //$NON-NLS-1$
-								{ Messages.getString("WordReportsPreferencePage.SectionBreakNextPage"), WordReportsPreferencePage.PREFERENCEVALUE_PAGEBREAK_SECTIONBREAKTONEXTPAGE }, //$NON-NLS-1$
-								{ Messages.getString("WordReportsPreferencePage.SectionBreakOddPage"), WordReportsPreferencePage.PREFERENCEVALUE_PAGEBREAK_SECTIONBREAKTOODDPAGE }, //$NON-NLS-1$
-								{ Messages.getString("WordReportsPreferencePage.PageBreakNextPage"), WordReportsPreferencePage.PREFERENCEVALUE_PAGEBREAK_PAGEBREAK } }, //$NON-NLS-1$
+						pageBreakChoices,
 								pageBreakComposite));
 
 		new Label(getFieldEditorParent(), SWT.NULL);
